The DAO tests for the paged queries only ever read each result once, from row 0, in a single read big enough to hold every seeded row. The app scrolls through these lists page by page, so a row skipped or repeated at a page boundary, or a later page that loses its joined sender or seen data, would go unnoticed. Extend the tests so that messages, driver channels, sync drivers and sync vehicles, including the searches, are also read across several pages. Every existing check must stay.

The `all` helper is the only way these tests read a paged query. It creates the data source, casts it to `LimitOffsetDataSource` and calls `loadRange(0, 50)`. Every assertion built on it therefore sees the result of one read with offset 0 and a limit larger than the seeded data. The contents and order of that read are checked well, but the paging itself is never used.

That matters because these queries exist to be paged. A list on screen probably asks for a first page and then for further ones at growing offsets, and each of those is a separate SQL execution. If the order of a query is not stable between executions, one row can appear on two pages while another appears on none. A single read from row 0 cannot show this, because it has no boundary at which anything could go wrong.

There is a second risk with messages. A message row carries its sender as `user` and answers `isSeenByUser`, and this joined data has to be present on every page, not only the first. At present it is asserted only on rows from a read that starts at row 0.

The core of the change is to make the start row and the count parameters. I split the cast and the `loadRange` call out into `page(start, count)`, so the unchecked cast stays in one place. `all` becomes `page(0, 50)`, which is the same call as today, so the assertions that use it keep their meaning. On top of that, `pages(size)` reads at offsets 0, `size`, twice `size` and so on, and returns the non-empty pages as a list of lists.

I considered making `all` itself walk through small pages and return the joined rows. That would push every existing assertion through offsets for free, but it would hide where the boundaries fall, and a failure would not say whether the query or the paging is wrong. Keeping the single read and adding explicit page expectations gives both views. `pages` stops at the first empty page instead of the first short one, so it also proves that a read beyond the last row returns nothing.

For messages, two rows in `c1` are too few for a useful boundary. The new test inserts `m4`, `m5` and `m6` into `c1` at 13:00, 14:00 and 15:00, in the order `m6`, `m4`, `m5`, so insertion order cannot pass for time order. Newest first with pages of two, the expected result is `m6`, `m5`, then `m4`, `m2`, then `m1`. The reads start at rows 0, 2, 4 and 6, and the last of them is empty. Oldest first, the pages are `m1`, `m2`, then `m4`, `m5`, then `m6`.

The joined data is then checked on rows that do not belong to the first page. `m4` opens the second page and must carry Adam as its sender and count as seen by `sso-d`, while `m2` on the same page must not count as seen. In the existing message test I also read `m1` alone with `page(1, 1)`, so the smallest possible later page has its sender and seen entry checked too.

`getMessagesPagedByFrom` deserves the same treatment, because it spans two channels and has a lower bound. With the start at 10:00, `m1` is left out, and the pages across `c1` and `c3` must be `m2`, `m3`, then `m4`, `m5`, then `m6`. This puts the row from `c3` at the end of the first page, so a bound or channel filter that behaved differently at a later offset would show up.

The driver channel query returns a single row in the existing test, so all I can add there is that a page starting at row 1 is empty. The new test adds two live drivers and one deleted one, each with a channel of their own. Together with `sso-a` that should give three rows, so pages of two hold two rows and one row.

The existing assertions do not state an order for driver channels, and I do not want to invent one. I check the page sizes and the set of user and channel pairs instead. Three rows in total and three distinct pairs mean that no driver is repeated and none is missing, whatever the order is. The deleted driver `sso-g` must not appear on any page.

For the sync queries, the existing test already fixes the order: the driver with a login first, then the two without one. The interesting boundary is the one between those two, since neither has a login to sort by. Today `getSyncDriversPagedByLoginHistory().all()` gives Cyril, Adam, Bob from one read. With `pages(2)` the first read gives Cyril and Adam, the second starts at row 2 and gives Bob, and the third starts at row 4 and is empty. Vehicles in pages of one must be 11 and then 10.

The searches need patterns that match more than one row before paging means anything. `%%` is probably what an empty search text turns into, and it matches all three names. `%2%` matches both registration numbers, 1AB 2345 and 2CD 6789. The present search assertions match one row each and so fix no order, which is why I check sizes and sets here as well. For `%bo%`, which finds one driver, I add that nothing follows from row 1 on.

Both sync tests need the same users, vehicles and login record, so the seeding moves into a private function that each of them calls first. The values do not change, and the assertions of the existing test stay as they are. I prefer this to putting the sync rows into the common setup, because the message and channel tests have no use for them.

The comments need to follow. The file header says that `all` turns the factories into lists, and it should now mention reading by page as well. The remark about the first 50 rows belongs with `all`, while the remark about the cast belongs with `page`. Nothing outside the tests has to change, because the DAO methods are called exactly as they are now, with only the rows requested from their data sources differing.

@@ -2,7 +2,8 @@
  * Tests read queries that join the messenger, user, sync and login-history tables, run against an
  * in-memory Room database. Before each test, setup seeds users, channels and messages through the
  * other DAOs of the same database. Each test then reads the joined rows through the wrapper DAO.
- * Paged queries return DataSource factories, which the local `all` helper turns into plain lists.
+ * Paged queries return DataSource factories. The local `all` helper reads one as a plain list, and
+ * `pages` reads it page by page, so that rows lost or repeated at a page boundary show up.
  * The seed data is chosen so that deleted users, senders with no user row and unseen messages each
  * change a result.
  */
@@ -38,11 +39,19 @@
     private val gson = Gson()
 
     /**
-     * The cast relies on the factory creating Room's LimitOffsetDataSource. loadRange(0, 50) then
-     * reads the first 50 rows synchronously, which covers every row the tests seed.
+     * The cast relies on the factory creating Room's LimitOffsetDataSource. loadRange then reads up
+     * to count rows synchronously, beginning at row start, where the first row is 0.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> DataSource.Factory<Int, T>.all(): List<T> = (create() as LimitOffsetDataSource<T>).loadRange(0, 50)
+    private fun <T> DataSource.Factory<Int, T>.page(start: Int, count: Int): List<T> =
+        (create() as LimitOffsetDataSource<T>).loadRange(start, count)
+
+    /** The first 50 rows in a single read, which covers every row the tests seed. */
+    private fun <T> DataSource.Factory<Int, T>.all(): List<T> = page(0, 50)
+
+    /** Reads one page after another, as a scrolled list does, up to the first empty page. */
+    private fun <T> DataSource.Factory<Int, T>.pages(size: Int): List<List<T>> =
+        generateSequence(0) { it + size }.map { page(it, size) }.takeWhile { it.isNotEmpty() }.toList()
 
     /**
      * The group name lets queries tell a dispatcher from a driver, and the deleted flag lets them
@@ -95,10 +104,38 @@
         assertEquals("Adam", m1.user?.name)
         assertTrue(m1.isSeenByUser("sso-d"))
         assertFalse(newestFirst[0].isSeenByUser("sso-d"))
+        // Read alone from row 1, m1 still has its sender and its seen entry.
+        val secondRow = dao.getMessagesPaged(arrayOf("c1"), 1).page(1, 1).single()
+        assertEquals("m1", secondRow.message.id)
+        assertEquals("Adam", secondRow.user?.name)
+        assertTrue(secondRow.isSeenByUser("sso-d"))
         assertEquals(listOf("m1", "m2"), dao.getMessagesPaged(arrayOf("c1"), 0).all().map { it.message.id })
         // m1 is exactly at the 10:00 start and is left out. m2 (11:00, c1) and m3 (12:00, c3)
         // follow in ascending order across both channels.
         assertEquals(listOf("m2", "m3"), dao.getMessagesPagedByFrom(arrayOf("c1", "c3"), "2024-03-01T10:00:00.000Z", 0).all().map { it.message.id })
+    }
+
+    @Test
+    fun messagePagesFollowWithoutGapOrRepeat() {
+        // c1 now has five messages, so pages of two end in a page of one. The new ones are inserted
+        // out of time order.
+        db.messageDao().insertMessagesWithSeen(message("m6", "c1", "sso-a", "2024-03-01T15:00:00.000Z"),
+            message("m4", "c1", "sso-a", "2024-03-01T13:00:00.000Z", seenBy = "sso-d"),
+            message("m5", "c1", "sso-d", "2024-03-01T14:00:00.000Z"))
+
+        val newestFirst = dao.getMessagesPaged(arrayOf("c1"), 1).pages(2)
+        assertEquals(listOf(listOf("m6", "m5"), listOf("m4", "m2"), listOf("m1")),
+            newestFirst.map { rows -> rows.map { it.message.id } })
+        // The second page has its senders and seen entries joined as well.
+        val (m4, m2) = newestFirst[1]
+        assertEquals("Adam", m4.user?.name)
+        assertTrue(m4.isSeenByUser("sso-d"))
+        assertFalse(m2.isSeenByUser("sso-d"))
+        assertEquals(listOf(listOf("m1", "m2"), listOf("m4", "m5"), listOf("m6")),
+            dao.getMessagesPaged(arrayOf("c1"), 0).pages(2).map { rows -> rows.map { it.message.id } })
+        // m1 is left out by the start time, and m3 comes from c3.
+        assertEquals(listOf(listOf("m2", "m3"), listOf("m4", "m5"), listOf("m6")),
+            dao.getMessagesPagedByFrom(arrayOf("c1", "c3"), "2024-03-01T10:00:00.000Z", 0).pages(2).map { rows -> rows.map { it.message.id } })
     }
 
     @Test
@@ -114,10 +151,27 @@
         val drivers = dao.getDriverChannelPaged().all()
         assertEquals(listOf("sso-a"), drivers.map { it.user.ssoId })
         assertEquals("c1", drivers[0].channel?.id)
-    }
-
-    @Test
-    fun syncDriversAndVehiclesByLastLogin() {
+        // The only row is row 0, so a page from row 1 is empty.
+        assertTrue(dao.getDriverChannelPaged().page(1, 50).isEmpty())
+    }
+
+    @Test
+    fun driverChannelPagesHoldEachDriverOnce() {
+        // Emil and Filip are live drivers, Gustav is deleted. Each has created a channel.
+        db.userDao().insertAll(listOf(user(4, "sso-e", "Emil", "driver"), user(5, "sso-f", "Filip", "driver"),
+            user(6, "sso-g", "Gustav", "driver", deleted = true)))
+        db.messageDao().insertChannels(listOf(channel("c4", "sso-e", "\"sso-e\",\"sso-d\"", 1),
+            channel("c5", "sso-f", "\"sso-f\",\"sso-d\"", 3), channel("c6", "sso-g", "\"sso-g\",\"sso-d\"", 1)))
+
+        // Three rows with three different drivers: none is repeated and none is missing.
+        val pages = dao.getDriverChannelPaged().pages(2)
+        assertEquals(listOf(2, 1), pages.map { it.size })
+        assertEquals(setOf("sso-a" to "c1", "sso-e" to "c4", "sso-f" to "c5"),
+            pages.flatten().map { it.user.ssoId to it.channel?.id }.toSet())
+    }
+
+    /** Three sync drivers and two vehicles, of which one driver and one vehicle have a login. */
+    private fun seedSyncDevices() {
         // Ids 1 to 3 follow the list order. normalizedName is the lowercase name.
         listOf("Adam" to "sso-1", "Bob" to "sso-2", "Cyril" to "sso-3").forEachIndexed { i, (name, sso) ->
             db.syncDeviceDao().insertUser(SyncUser().apply { id = i + 1L; this.name = name; ssoId = sso; normalizedName = name.lowercase() })
@@ -127,14 +181,36 @@
             SyncMonitoredObject().apply { id = moId; registrationNumber = rn } })
         // Only Cyril (sso-3) and vehicle 11 have a login record.
         db.driverLoginHistoryDao().insert(DriverLoginHistory().apply { ssoId = "sso-3"; monitoredObjectId = 11; lastLogin = "2024-03-01T10:00:00.000Z" })
-
+    }
+
+    @Test
+    fun syncDriversAndVehiclesByLastLogin() {
+        seedSyncDevices()
         // Cyril comes first because he has a login; Adam and Bob, who have none, follow.
         assertEquals(listOf("Cyril", "Adam", "Bob"), dao.getSyncDriversPagedByLoginHistory().all().map { it.name })
         // The pattern matches only Bob among the three sync users.
         assertEquals(listOf("Bob"), dao.searchSyncDriversPagedByLoginHistory("%bo%").all().map { it.name })
+        assertTrue(dao.searchSyncDriversPagedByLoginHistory("%bo%").page(1, 50).isEmpty())
         // Vehicle 11, which has a login, comes before 10.
         assertEquals(listOf(11L, 10L), dao.getSyncMonitoredObjectsPagedByLoginHistory().all().map { it.id })
         // %AB% matches 1AB 2345 only, so just vehicle 10 is found.
         assertEquals(listOf(10L), dao.searchSyncMonitoredObjectsByLoginHistory("%AB%").all().map { it.id })
     }
+
+    @Test
+    fun syncPagesKeepTheLoginOrder() {
+        seedSyncDevices()
+        // The page boundary falls between Adam and Bob, who both have no login.
+        assertEquals(listOf(listOf("Cyril", "Adam"), listOf("Bob")),
+            dao.getSyncDriversPagedByLoginHistory().pages(2).map { rows -> rows.map { it.name } })
+        assertEquals(listOf(listOf(11L), listOf(10L)),
+            dao.getSyncMonitoredObjectsPagedByLoginHistory().pages(1).map { rows -> rows.map { it.id } })
+        // %% matches every name, and %2% matches both registration numbers.
+        val drivers = dao.searchSyncDriversPagedByLoginHistory("%%").pages(2)
+        assertEquals(listOf(2, 1), drivers.map { it.size })
+        assertEquals(setOf("Adam", "Bob", "Cyril"), drivers.flatten().map { it.name }.toSet())
+        val vehicles = dao.searchSyncMonitoredObjectsByLoginHistory("%2%").pages(1)
+        assertEquals(listOf(1, 1), vehicles.map { it.size })
+        assertEquals(setOf(10L, 11L), vehicles.flatten().map { it.id }.toSet())
+    }
 }
